Failures reported by BaseNoWrapperObserver are unreliable. A read timeout or refused connection arrives as a system error with raw exception text, and most Gson parse errors are not reported as data errors. An exception thrown from onSuccess is always a system error, even when the same exception from the request gets a specific code. A stream that completes without a value calls neither callback, so a screen can wait forever.

Connection and parse problems should get the existing matching codes wherever they arise, even when wrapped. Handling of 401 and 404 should match too, and an empty completion should reach onFailure and release the subscription.

This observer has one job beyond passing the value on: it turns whatever goes wrong into a code and a message for onFailure. At present that translation lives in the `when` inside onError, and it knows only three exception types: MalformedJsonException, UnknownHostException and HttpException. Everything else lands in the final `else`, which reports CODE_SYSTEM_ERROR with the exception's own message.

The network branch is too narrow for a mobile client. UnknownHostException covers a failed DNS lookup, but a device with a weak signal often resolves the host and then times out or has its connection refused or reset. Those raise SocketTimeoutException or a SocketException such as ConnectException, and neither is an UnknownHostException. Take a SocketTimeoutException with the message "timeout". Under the present lines onFailure receives CODE_SYSTEM_ERROR and "timeout". Under the new lines it receives CODE_NETWORK_ERROR and "网络开小差了!", which is what a DNS failure already gets.

The parse branch has the same weakness. MalformedJsonException is thrown for text that is not valid JSON, but a well-formed document of the wrong shape gives a JsonSyntaxException, for example an array where an object is expected. That class extends JsonParseException and is unrelated to MalformedJsonException, so today it is reported as a system error. Matching JsonParseException as well brings Gson's own failures under CODE_GSON_DATA_CONVERT_ERROR.

The second gap is in onNext. Its catch block always passes CODE_SYSTEM_ERROR, whatever was thrown. That matters here because onSuccess is declared with `@Throws(IOException::class)`, so implementations are expected to do I/O. One caller subscribes with ResponseBody as the type, and reading such a body probably happens inside onSuccess. A JsonSyntaxException thrown there gives CODE_SYSTEM_ERROR today. With the new lines it gives CODE_GSON_DATA_CONVERT_ERROR and the message is still the exception's own.

The direct answer to that is a single place that classifies an exception, called from both onNext and onError. Copying the `when` into the catch block would also work, but the two copies would drift apart, and the present mismatch is already of that kind. So I move the decision into reportFailure and leave each caller with its logging and its dispose call. The 401 and 404 handling moves with it into reportHttpFailure, with the same codes, the same texts and the same order, in which onFailure runs before the "re_login" event is posted.

Sharing has one consequence worth stating. If an implementation of onSuccess makes a further call and an HttpException escapes from it, a 401 now also posts "re_login" and reports the authorization code, where today it is a plain system error. I think that is right, because an expired login means the same thing in either place.

Wrapped exceptions need care. When a body is parsed with Gson from a stream, an IOException during reading is rethrown as a JsonSyntaxException whose cause is the original. A type check on the outer exception alone would call a dropped connection bad data. I therefore look along the cause chain, and I test for network failures before parse failures. A JsonSyntaxException caused by a SocketTimeoutException then gives CODE_NETWORK_ERROR, while one caused by a MalformedJsonException gives CODE_GSON_DATA_CONVERT_ERROR.

The walk along the causes is limited by MAX_CAUSE_DEPTH. A chain that loops back on itself is rare but can be built with initCause, and an error handler must not hang on one. Ten levels is more than ordinary wrapping produces. HttpException is matched only when it is the exception itself, since I have no reason to expect a wrapper around it.

A simpler rule would be to treat every IOException as a network failure. I decide against it because MalformedJsonException is itself an IOException, and Gson's reader signals a truncated or empty document with EOFException, which says nothing about the connection. Naming the three socket-level types is more predictable. The cost is that other IOExceptions, such as a bare EOFException or an SSL failure, still come out as CODE_SYSTEM_ERROR with their own message, as they do now.

The third gap is onComplete, whose body is empty. If a source completes without emitting, onSuccess never runs, onFailure never runs, and this method does nothing to release the subscription. A screen that shows a loading indicator until one of the callbacks arrives would keep showing it. For a request that should yield one response, an empty stream is a failure, so I report it through onFailure with CODE_SYSTEM_ERROR and a message of its own, and then call dispose.

That needs a way to tell an empty completion from a normal one. The observer disposes after its first item, so onComplete usually does not follow, but a source is not forced to stop instantly and may still deliver it. Without a record, a successful request could be followed by a false failure. The valueReceived flag is set before onSuccess is called, so a value whose handling throws also counts as received and is not reported twice. I do not rely on isDisposed for this, because some RxJava operators already mark themselves disposed when they deliver onComplete.

The existing codes are sufficient, so I add no public ones. Callers subclass the observer anonymously and pass in their compositeDisposable, and they override the same abstract methods with the same signatures, so they compile unchanged. What they notice is a more accurate code for connection and parse failures, the fixed network text instead of raw exception text, and a call to onFailure for an empty stream. If any implementation compares against CODE_SYSTEM_ERROR to detect timeouts, it would have to be adapted, and that still has to be checked.

Some comments have to follow the behaviour. The header describes where errors come from and claims that every path releases the subscription, which is not true of an empty completion today and becomes true with this change. I also document onSuccess and onFailure, since an implementer should know that throwing from onSuccess is a supported way to report a bad body.

Tests should pass each exception both through onError and out of onSuccess and expect the same code and message. The useful cases are a SocketTimeoutException, a ConnectException, a JsonSyntaxException with no cause, and a JsonSyntaxException caused by a SocketTimeoutException. An IllegalStateException should still give CODE_SYSTEM_ERROR with its own message. For completion, an empty stream should call onFailure exactly once and leave the composite empty, while onNext followed by onComplete should call onSuccess once and onFailure never.

@@ -1,11 +1,14 @@
 /*
  * The same observer contract as BaseArkObserver, but for responses without an HttpResult envelope.
- * The emitted value goes straight to onSuccess with no status-code check. Errors map to the same
- * local codes, and the 401 and 404 handling reuses BaseArkObserver's HTTP constants. Every path
- * ends by removing the subscription from the shared CompositeDisposable and disposing it.
+ * The emitted value goes straight to onSuccess with no status-code check. Errors are reported with
+ * the same local codes, whether the request raised them or onSuccess threw them, and the 401 and
+ * 404 handling reuses BaseArkObserver's HTTP constants. Completing without a value is a failure
+ * too. Every path ends by removing the subscription from the shared CompositeDisposable and
+ * disposing it.
  */
 package com.obdevik.network.observer
 
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.obdevik.network.bean.NetworkEventMessage
 import com.orhanobut.logger.Logger
@@ -15,6 +18,8 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import org.greenrobot.eventbus.EventBus
@@ -26,6 +31,12 @@
 
     companion object {
         private const val TAG = "BaseObserver"
+
+        private const val MESSAGE_DEFAULT = "网络开小差了!"
+        private const val MESSAGE_NO_DATA = "服务器没有返回数据!"
+
+        // Limits the walk along the causes, so that a cyclic chain cannot hang the error handling.
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * These carry the same values as BaseArkObserver's companion but are declared separately;
@@ -48,6 +59,9 @@
 
     private var disposable: Disposable? = null
 
+    // Tells a normal completion from one that never delivered a value.
+    private var valueReceived = false
+
     override fun onSubscribe(d: Disposable) {
         disposable = d
         compositeDisposable.add(d)
@@ -57,12 +71,13 @@
      * T & Any makes the parameter definitely non-null, so onSuccess always receives a value.
      */
     override fun onNext(result: T & Any) {
+        valueReceived = true
         try {
-            // Exceptions thrown here are logged and reported through onFailure.
+            // Exceptions thrown here are logged and classified in the same way as request errors.
             this.onSuccess(result)
         } catch (e: Exception) {
             Logger.e("onNext error:${e.localizedMessage}")
-            onFailure(CODE_SYSTEM_ERROR, e.message ?: "网络开小差了!")
+            reportFailure(e)
         }
 
         // Disposing after the first item limits this observer to a single response.
@@ -72,47 +87,25 @@
 
     override fun onError(e: Throwable) {
 
-        // For example, a DNS failure raises UnknownHostException, which gives onFailure a code of
-        // -1235 and a fixed message instead of the exception text.
-        when (e) {
-            is MalformedJsonException -> {
-                onFailure(CODE_GSON_DATA_CONVERT_ERROR, e.message ?: "网络开小差了!")
-            }
-
-            is UnknownHostException -> {
-                onFailure(CODE_NETWORK_ERROR, "网络开小差了!")
-            }
-
-            is HttpException -> when (e.code()) {
-                BaseArkObserver.HTTP_CODE_NO_AUTHORIZATION -> {
-                    this.onFailure(
-                        BaseArkObserver.HTTP_CODE_NO_AUTHORIZATION,
-                        "登录失效，请重新登录"
-                    )
-                    EventBus.getDefault().post(NetworkEventMessage("re_login"))
-                }
-                BaseArkObserver.HTTP_CODE_NOT_FOUND -> {
-                    onFailure(BaseArkObserver.HTTP_CODE_NOT_FOUND, "路径没有找到!")
-                }
-                else -> {
-                    onFailure(CODE_SYSTEM_ERROR, e.message ?: "网络开小差了!")
-                }
-            }
-
-            else -> {
-                onFailure(CODE_SYSTEM_ERROR, e.message ?: "网络开小差了!")
-            }
-        }
-        Logger.e(e.message ?: ("网络开小差了!" + "`"))
+        reportFailure(e)
+        Logger.e(e.message ?: (MESSAGE_DEFAULT + "`"))
         // This runs after the failure callback, so onFailure executes while the subscription is
         // still registered in the composite.
         dispose()
     }
 
     override fun onComplete() {
-
+        // Without this call a stream that ends empty would reach neither callback.
+        if (!valueReceived) {
+            onFailure(CODE_SYSTEM_ERROR, MESSAGE_NO_DATA)
+        }
+        dispose()
     }
 
+    /**
+     * May read and parse the body. An exception thrown here is reported through onFailure with the
+     * code it would get if the request itself had raised it.
+     */
     @Throws(IOException::class)
     abstract fun onSuccess(result: T)
 
@@ -123,7 +116,56 @@
 
     }
 
+    /**
+     * Receives CODE_NETWORK_ERROR, CODE_GSON_DATA_CONVERT_ERROR, the HTTP code for 401 and 404, or
+     * CODE_SYSTEM_ERROR for everything else, including a stream that completes without a value.
+     */
     abstract fun onFailure(code: Int, msg: String)
+
+    private fun reportFailure(e: Throwable) {
+        when {
+            e is HttpException -> reportHttpFailure(e)
+
+            // Checked before parse failures: Gson wraps read errors in a JsonParseException, so a
+            // connection lost in the middle of a body would otherwise look like bad data.
+            isNetworkFailure(e) -> onFailure(CODE_NETWORK_ERROR, MESSAGE_DEFAULT)
+
+            isParseFailure(e) -> {
+                onFailure(CODE_GSON_DATA_CONVERT_ERROR, e.message ?: MESSAGE_DEFAULT)
+            }
+
+            else -> onFailure(CODE_SYSTEM_ERROR, e.message ?: MESSAGE_DEFAULT)
+        }
+    }
+
+    private fun reportHttpFailure(e: HttpException) {
+        when (e.code()) {
+            BaseArkObserver.HTTP_CODE_NO_AUTHORIZATION -> {
+                onFailure(BaseArkObserver.HTTP_CODE_NO_AUTHORIZATION, "登录失效，请重新登录")
+                EventBus.getDefault().post(NetworkEventMessage("re_login"))
+            }
+            BaseArkObserver.HTTP_CODE_NOT_FOUND -> {
+                onFailure(BaseArkObserver.HTTP_CODE_NOT_FOUND, "路径没有找到!")
+            }
+            else -> {
+                onFailure(CODE_SYSTEM_ERROR, e.message ?: MESSAGE_DEFAULT)
+            }
+        }
+    }
+
+    private fun isNetworkFailure(e: Throwable): Boolean = hasCause(e) {
+        it is UnknownHostException || it is SocketTimeoutException || it is SocketException
+    }
+
+    private fun isParseFailure(e: Throwable): Boolean = hasCause(e) {
+        it is JsonParseException || it is MalformedJsonException
+    }
+
+    /**
+     * Tests the exception itself first, then its causes.
+     */
+    private fun hasCause(e: Throwable, matches: (Throwable) -> Boolean): Boolean =
+        generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).any(matches)
 
     /**
      * dispose the disposable
